The check-in busy flag is cleared as soon as a reply body arrives, before that reply has been parsed, stored and reported. The parser probably runs on its own thread, so a second tap in that window can send a second check-in while the first result is still being written. The busy flag should stay set until the listener has been told the outcome of the current request, on every path: success, antispam, failure, parse errors and a reply that is ignored. Transport errors and empty bodies should keep working as today.

Today both ResultCallback methods end by calling SignPresenter.requesting.set(false). In onError that is harmless, because the listener has already heard about net_error. In onSuccess, though, a non-empty body only hands the string to a new ResponseParser and calls start() on it, and then the flag is cleared on the very next line. The name start() suggests that ResponseParser is a thread and that its handleResponse call runs later, off the caller's thread. If so, the flag is free while handleResponse is still reading the JSON, writing SignStore and calling BgbUserManager.saveUserIsSigned(true).

That window matters for this class in particular. Take the reply {"status":{"code":0},"data":{"sign_days":4}}. Under the present lines, onSuccess starts the parser and clears requesting at once. A tap that lands before the parser reaches saveUserIsSigned(true) finds the flag free and the user not yet marked as signed, so SignPresenter probably sends a second check-in. That second reply most likely carries a message containing "签过到". The handler then stores HISTORY_SIGNED as the type and calls onFailure, right after the first reply reported success. Under the new lines, requesting stays set through the whole parse and is cleared only after listener.onSuccess() returns, so the second tap is turned away like any other tap during a request.

The cause is that releasing the flag belongs to the request ending, while the code ties it to the callback method returning. Those are the same moment only when the body is empty or the transport fails. So I want the release to sit next to the final report, wherever that report happens.

The code itself suggests two ways to do this. The first is a single finally around the body of handleResponse. That would cover the parsing paths, but onError and the empty-body branch of onSuccess would still need their own release, so the rule "report, then free" would be written out in three places in slightly different shapes. The second way, which I take, sends every listener call through three small private steps, reportSuccess, reportAntiSpam and reportFailure. Each one calls the matching listener method inside a try and frees the flag in its finally. The one path that reports nothing gets an explicit releaseBusy. With this shape, a listener call and the release of the flag cannot drift apart, and anyone adding a new reply code only has to pick one of the three steps.

In onSuccess the unconditional set(false) after the if/else goes away. The non-empty branch only starts the parser and leaves the flag alone, with a comment saying that handleResponse now owns the release. The empty-body branch still reports server_out, and it now goes through reportFailure, so it frees the flag right after the listener hears the message, as it does today. onError goes through reportFailure too, with the same net_error text. One small difference: if the listener's onFailure throws there, the finally still frees the flag, where today the set(false) line would be skipped and the flag would stay stuck.

Inside handleResponse, the code 0 branch still writes SignStore, the last sign time and the signed flag in the same order, and then calls reportSuccess. Code 3 with an antispam array passes the same Object[] to reportAntiSpam. Code 3 without the array, and every other code, pass errMsg + "" to reportFailure exactly as before, and the HISTORY_SIGNED store still happens before that failure. Both catch blocks still report sign_failed2, now through reportFailure. A missing "status" object, or a missing "data" object on codes 0 and 3, still throws inside the try and ends in sign_failed2, so the Javadoc for those cases stays true.

The empty-input case in handleResponse needs care. The method is documented to ignore empty input without any callback, and today it simply falls out of the if. Once onSuccess stops clearing the flag, returning silently from handleResponse would leave requesting set forever. ResponseParser is only ever constructed with a non-empty body from onSuccess, so this should not happen through the normal route. But handleResponse is callable within the package and the tests call it directly, so I add an else that calls releaseBusy. The Javadoc changes to say that empty input reports nothing but still frees the busy flag.

One subtle case is a listener that throws from onSuccess. Today that throw is caught by the Throwable catch, which then reports sign_failed2. With the new steps, the finally in reportSuccess frees the flag first, the exception still reaches the same catch, and reportFailure reports sign_failed2 and frees the flag again. The listener sees the same two calls in the same order as before. Setting an AtomicBoolean to false twice in a row on the same thread is harmless, and no new request can start between the two writes from that thread. If onFailure throws inside a catch block, the exception leaves handleResponse as it does today, but the flag is freed on the way out.

A related edge is ResponseParser failing to start, for example when no thread can be created. Today the exception escapes onSuccess before the set(false) line, so the flag stays set. After the change the result is the same. I leave that as it is, because catching it would swallow an exception that callers currently see.

The header comment at the top of the file says that both ResultCallback methods clear the busy flag. That stops being true, so I rewrite that sentence to say that the flag stays set until the outcome has been reported. It also spells out when each path clears it. The rest of the header still holds. Code 0 still stores the streak, the day of the month and the server time, code 3 still reports the antispam array, and other codes still report the server message.

Callers keep the same surface. SignPresenter still builds the handler with (this, listener), and the class stays package-private with the same constructor and the same handleResponse signature, so ResponseParser's handler.handleResponse(response) call compiles unchanged. The existing tests call handleResponse directly on a handler built with a fresh SignPresenter. They get the same listener calls as before, and afterwards the static flag is simply false.

A test should pin down a few things. First, set SignPresenter.requesting to true, then use a listener whose onSuccess records the flag's value: it must see true during the callback and find false after handleResponse returns, for the code 0 reply above. The same check should run for onAntiSpam with a code 3 reply that has items, and for onFailure with a message-only reply. Second, handleResponse("") with the flag set must clear it and make no listener call. Third, onSuccess("") must still report server_out and clear the flag, and onError must still report net_error and clear it. Fourth, a listener whose onSuccess throws must receive onFailure with sign_failed2 and leave the flag false.

This keeps the reply format, the stored preferences and every message text exactly as they are. The only thing that moves is the moment the busy flag is released: from when the callback method returns to when the listener has been told the outcome.

@@ -3,8 +3,10 @@
  * empty bodies fail at once; a non-empty body goes to ResponseParser, whose work ends in
  * handleResponse. On code 0 it stores the streak length, today's day of month and the server time,
  * marks the user as signed and reports success; code 3 reports the antispam array; any other code
- * reports the server message. Both ResultCallback methods clear SignPresenter's busy flag so the
- * next tap may send again.
+ * reports the server message. SignPresenter's busy flag stays set until the outcome has been
+ * reported: onError and an empty body clear it right after their failure callback, while a
+ * non-empty body keeps it set until handleResponse has stored and reported the result, or has
+ * ignored an empty reply. Only then may the next tap send again.
  */
 package com.baidu.acctbgbedu.signup.dialog.presenter;
 
@@ -41,26 +43,27 @@
     public void onError(Object what) {
         // A transport error always reports the net_error string and frees the busy flag.
         String failMsg = AppHelper.getString(R.string.net_error);
-        this.listener.onFailure(failMsg);
-        SignPresenter.requesting.set(false);
+        reportFailure(failMsg);
     }
 
     @Override
     public void onSuccess(String responseString) {
         if (!TextUtils.isEmpty(responseString)) {
+            // The busy flag stays set while ResponseParser works; handleResponse frees it once the
+            // result has been stored and reported.
             new ResponseParser(this, responseString).start();
         } else {
             // An empty body counts as a server outage.
             String failMsg = AppHelper.getString(R.string.server_out);
-            this.listener.onFailure(failMsg);
+            reportFailure(failMsg);
         }
-        SignPresenter.requesting.set(false);
     }
 
 
     /**
-     * Empty input is ignored without any callback. A missing "status" object, or a missing "data"
-     * object on codes 0 and 3, throws inside the try and ends in onFailure with sign_failed2.
+     * Empty input reports nothing but still frees the busy flag. A missing "status" object, or a
+     * missing "data" object on codes 0 and 3, throws inside the try and ends in onFailure with
+     * sign_failed2. Every path frees the busy flag only after its listener callback.
      */
     final void handleResponse(String responseString) {
         if (!TextUtils.isEmpty(responseString)) {
@@ -87,7 +90,8 @@
                     BgbUserManager.saveLastSignTime(currTime + "");
                     // 修改了签到标志位
                     BgbUserManager.saveUserIsSigned(true); // 签到成功
-                    this.listener.onSuccess();
+                    // 状态已写入后才释放忙碌标志，避免重复签到请求
+                    reportSuccess();
                 } else if (3 == errCode) {
                     // Code 3 passes every antispam entry, in order, to onAntiSpam; without the
                     // array the server message is reported as a failure.
@@ -97,9 +101,9 @@
                         for (int i = 0; i < antispamArr.length(); i++) {
                             objects[i] = antispamArr.get(i);
                         }
-                        this.listener.onAntiSpam(objects);
+                        reportAntiSpam(objects);
                     } else {
-                        this.listener.onFailure(errMsg + "");
+                        reportFailure(errMsg + "");
                     }
                 } else {
                     // A message saying the user has already signed in stores HISTORY_SIGNED as the
@@ -108,15 +112,58 @@
                         SignStore.getInstance(AppHelper.getAppContext()).
                                 setType(SignState.HISTORY_SIGNED.getCode()).saveToPrefs(AppHelper.getAppContext());
                     }
-                    this.listener.onFailure(errMsg + "");
+                    reportFailure(errMsg + "");
                 }
             } catch (JSONException e) {
                 String failMsg = AppHelper.getString(R.string.sign_failed2);
-                this.listener.onFailure(failMsg);
+                reportFailure(failMsg);
             } catch (Throwable e) {
                 String failMsg = AppHelper.getString(R.string.sign_failed2);
-                this.listener.onFailure(failMsg);
+                reportFailure(failMsg);
             }
+        } else {
+            // Nothing to report, but the request is over.
+            releaseBusy();
         }
     }
+
+    /**
+     * Tells the listener that the check-in succeeded, then frees the busy flag.
+     */
+    private void reportSuccess() {
+        try {
+            this.listener.onSuccess();
+        } finally {
+            releaseBusy();
+        }
+    }
+
+    /**
+     * Hands the antispam entries to the listener, then frees the busy flag.
+     */
+    private void reportAntiSpam(Object[] items) {
+        try {
+            this.listener.onAntiSpam(items);
+        } finally {
+            releaseBusy();
+        }
+    }
+
+    /**
+     * Reports a failure message to the listener, then frees the busy flag.
+     */
+    private void reportFailure(String failMsg) {
+        try {
+            this.listener.onFailure(failMsg);
+        } finally {
+            releaseBusy();
+        }
+    }
+
+    /**
+     * 请求结束：释放忙碌标志，允许下一次点击重新发起签到
+     */
+    private void releaseBusy() {
+        SignPresenter.requesting.set(false);
+    }
 }
